The select-all box decides "everyone is picked" by comparing how many IDs are held with how many people the list has. People passed in by the caller who are no longer in the address book break this. Select-all can then show checked while some rows are unchecked, or never check at all. Select-all should follow the rows actually marked.

Select-all is decided in three places: preselection in initData, a single-person click and a department header click. Each one compares mList.size() with IDs.size(). IDs is not tied to the list. initData copies every id from the starting intent into IDs, whether or not that person appears in mList, while state only gets an entry for ids that match a row. Take a list holding users 7, 9 and 4, called with ids "7,9,12" where 12 has left. IDs has three entries, so the sizes match. The box starts checked and isAll is true, even though row 4 is unmarked. The user then clicks select-all expecting to add row 4, and it clears everyone instead. The reverse also happens. If the caller passes "7,12" and the user marks 9 and 4 with a single click on the header of the department they share, IDs grows to four entries against three rows, so the box never checks.

state is the better measure. It is keyed by row index in mList and only ever holds true entries, so state.size() equals mList.size() exactly when every row is marked. Removing stray ids from IDs is not an option: they came from the caller and are handed back on submit, and dropping them would change the result. The two click handlers also flip isAll with isAll ? false : true. That only works if isAll happened to be false. Now that the condition really means "all rows marked", isAll can simply be set to true, which matches what the select-all click leaves behind. I will fix the comment that describes the flip.

One edge case is preselection with an empty list. Then state.size() and mList.size() are both 0 and the box would start checked. The old comparison avoided this because IDs was non-empty, so I keep that behaviour by also requiring mList to be non-empty. In the click handlers a row has just been clicked, so mList cannot be empty there.

A test should open the screen with "7,9,12" against rows 7, 9 and 4. It should assert that the box starts unchecked, and that clicking row 4 then checks it and sets isAll to true.

@@ -220,9 +220,9 @@
                     }
                 }
 
-                // When the number of passed people equals the number of people in the list, the
-                // select-all box starts checked.
-                if (IDs.size() == mList.size()) {
+                // When every row of the list is marked, the select-all box starts checked. IDs
+                // may hold people who are not in the list, so its size is not compared.
+                if (!mList.isEmpty() && state.size() == mList.size()) {
                     isAll = true;
                     mCb.setChecked(true);
                 }
@@ -531,11 +531,11 @@
                             }
                         }
 
-                        if (mList.size() == IDs.size()) {
+                        // Every row of mList is now marked, so select-all is checked and its next
+                        // click clears everyone.
+                        if (state.size() == mList.size()) {
                             mCb.setChecked(true);
-                            // When the list sizes match, isAll is negated, the same way the
-                            // select-all click negates it.
-                            isAll = isAll ? false : true;
+                            isAll = true;
                         }
                         if (num == numOk) {
                             stateDept.put(Integer.parseInt(item.getDepartment()), true);
@@ -582,9 +582,9 @@
                                 }
                             }
 
-                            if (mList.size() == IDs.size()) {
+                            if (state.size() == mList.size()) {
                                 mCb.setChecked(true);
-                                isAll = isAll ? false : true;
+                                isAll = true;
                             }
                             notifyDataSetChanged();
                         }
